While the downloaded tab is open, a download that finishes in the background never shows up. The status receiver only reacts on the downloading tab, so the list stays stale until the user switches tabs or leaves and returns. When a download completes, the downloaded list should refresh on its own without jumping back to the top, so users can install the new game straight away.

The status receiver gates all of its work behind `mFlag == 2` and a track id that the downloading adapter's `itemIdPositionMaps` knows. The comment at the top of `onReceive` says so plainly: on any tab other than downloading, the broadcast does nothing. The receiver's own Javadoc promises to notify the downloaded list and refresh finished items, but nothing delivers that. The receiver is registered from `onStart` to `onStop`, so broadcasts do arrive while the downloaded tab is up. They are simply dropped there.

Status 1 is the value that makes the downloading branch remove a row, and when the last row goes, the runnable clicks the downloaded button. So status 1 is almost certainly "finished". That is the only event that changes the downloaded set, and the only one worth reacting to on tab 1. Progress ticks at status 3 and pause updates at status 6 only concern the downloading list. A broadcast with no status defaults to 3, so it will not trigger a reload either.

The simplest route would be `mDownloadedBtn.performClick()`, the way the runnable does it. But that also sets `mFocusViewIndex` to 1 and calls `setFocusable(false)` on the list. A background completion should not move D-pad focus. It would also rebuild the list scrolled to the top. So I want a small dedicated reload. It reads `mGameDB.getAllDownloaded()` again and builds a fresh `DownloadedListAdapter` the same way `downLoadedMethod` does. It registers `mDownLoadedChangeObserver` so the focus behaviour matches a tab switch. It also remembers `getFirstVisiblePosition()` beforehand and restores it with `setSelection`. The restored position is clamped to the new size minus one, and selection is skipped when the list is empty or null, which mirrors the null check `downLoadedMethod` already makes on the list.

In the receiver, I check `mFlag == 1 && status == 1` right after the log line, reload, and return. The existing downloading-tab branch stays exactly as it is. The comment at the top of `onReceive` has to change, because it would otherwise still claim that every non-downloading tab ignores the broadcast. Tab 1 now reacts only to status 1, and the track id is not needed for that, since the whole list is reloaded from the database.

Two examples. On the downloaded tab with five entries, scrolled so row 3 is first visible, a broadcast arrives with status 1. Today nothing happens and the list shows five rows. With the change, the list reloads to six rows and row 3 stays first visible. With status 3 and progress 40 on the same tab, the result is no change both before and after. A test should cover both of these, and should also check that a status 1 broadcast on the downloading tab still removes the row rather than reloading the downloaded list.

@@ -209,6 +209,22 @@
 		mDownloadListView.setAdapter(mDownLoadedAdapter);
 		// Only this path attaches the focus observer; the adapter built in onResume has none.
 		mDownLoadedAdapter.registerDataSetObserver(mDownLoadedChangeObserver);
+	}
+
+	/**
+	 * Reloads the downloaded list while that tab is showing, keeping the scroll position and
+	 * leaving tab focus and mFocusViewIndex untouched.
+	 */
+	private void refreshDownloadedList() {
+		int firstVisible = mDownloadListView.getFirstVisiblePosition();
+		mDownloadedList = mGameDB.getAllDownloaded();
+		mDownLoadedAdapter = new DownloadedListAdapter(this, mDownloadedList, mDownloadedBtn);
+		mDownloadListView.setAdapter(mDownLoadedAdapter);
+		mDownLoadedAdapter.registerDataSetObserver(mDownLoadedChangeObserver);
+		int size = mDownloadedList != null ? mDownloadedList.size() : 0;
+		if (size > 0) {
+			mDownloadListView.setSelection(Math.min(firstVisible, size - 1));
+		}
 	}
 
 	private View.OnClickListener downloadingListener() {
@@ -387,8 +403,9 @@
 	private BroadcastReceiver mDownloadStatus = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The track id is mapped to a list position through the adapter's itemIdPositionMaps;
-			// an unknown id, or any tab other than downloading, makes the broadcast do nothing.
+			// On the downloaded tab only status 1 (finished) matters and reloads that list. On the
+			// downloading tab the track id is mapped to a list position through the adapter's
+			// itemIdPositionMaps; an unknown id makes the broadcast do nothing.
 			int trackId = intent.getIntExtra("track_id", -1);
 			int easyGameId = intent.getIntExtra("easyGameId", 0);
 
@@ -401,6 +418,12 @@
 
 			long fileSize =  intent.getLongExtra("download_file_size",0l);
 			 LOG.d(true,"DownloadActivity","接收到下载进度的广播,进度为: " + progress + " fileSize: " + fileSize);
+			if (mFlag == 1) {
+				if (status == 1) {
+					refreshDownloadedList();
+				}
+				return;
+			}
 			if (mFlag == 2 && mDownloadingAdapter != null && mDownloadingAdapter.itemIdPositionMaps.get(trackId) != null) {
 				index  = mDownloadingAdapter.itemIdPositionMaps.get(trackId);
 
